When a further page of search results fails to load, the error message takes over the whole result area, so the videos or UPs already found disappear along with the user's place in them. A failed later page should leave the loaded results on screen and report the error near the bottom. The full-area error should remain for searches with nothing to show. The video grid also gives no sign that a further page is loading, while the UP list does. Both should report loading and failure the same way, so that a retry is noticeable.

The branch order at the top of the content lambda decides what the user sees. After the first-page load, the next condition is `!uiState.value.errorMessage.isNullOrBlank()`, and it wins over every search type. Any non-blank message therefore draws a centred text in place of the results. The condition never asks whether there is anything worth keeping on screen.

That is right when a search fails from the start, because there is nothing else to show. It is wrong when the user has scrolled through a loaded list and the request for the next page fails. The header comment says that loading a later page keeps the current results on screen, yet a failure of that same page removes them. The list leaves the composition, and its scroll position and focus probably go with it.

Take a video search with 40 entries in `videoResults`, `isLoadingMore` false and `errorMessage` set to "timeout". Under the present condition the message is non-blank, so the error branch matches and the 40 cards are replaced by the word "timeout". Under the new condition the message is still non-blank, but the current type has results, so the error branch is skipped. The video branch draws the 40 cards with "timeout" near the bottom edge.

Now take the same message with `videoResults` empty. Both conditions hold, so the centred error appears exactly as it does today, with the same text and colour. The fallback "Search failed." stays in that branch too, since I only narrow when the branch is entered.

The check has to look at the list of the current search type, not at any list in the state. If the user has switched to UP and `upResults` is empty, leftover entries in `videoResults` must not suppress the full-area error, because the UP branch would then have only an empty list above the message. A `when` over `searchType` expresses this directly. Every type other than VIDEO and UP answers false, because the last branch draws a grid with no real content, and an error there should keep the whole area.

I considered using the page number instead, treating a failure on page 1 as fatal and any later one as recoverable. That depends on when the view model advances the page. If it does so only after a successful response, a failed request for page 2 still leaves the state at page 1, and the results would vanish as before. Whether results exist is the question that matters to the screen, and it can be answered without knowing that timing.

Looking at results has one consequence that still has to be checked in the view model. If a new keyword search fails while the previous keyword's results are still in the state, those older results would now stay visible with the error over them. A new search probably clears the lists when it starts, since it is shown as a first-page load. If it does not, the clearing belongs there, because the composable cannot tell which keyword a list came from.

Skipping the error branch is not enough by itself, because the message would then disappear silently. The UP branch already has a suitable place for it: a loading text aligned to the bottom centre of its `Box`, 24dp above the edge. The video branch calls `VideoCardGrid` directly and has no such overlay, so it also says nothing while a further page loads. I wrap the grid call in a `Box` that fills the area, and the grid keeps its own `Modifier.fillMaxSize()` and all its other arguments in the same order.

Both branches then need the same rule, so I put it in one private composable with a `BoxScope` receiver, which lets it use `align` while staying out of each branch. Writing the rule twice would make it easy for the video and UP lists to drift apart, and the loading text already exists in only one of them. For the UP list the loading text keeps its wording, position and grey colour.

Loading and failure share one slot, and loading takes precedence. Suppose `upResults` holds 20 entries, `isLoadingMore` is true and the state still carries "timeout" from the previous attempt. The present code shows the full-area error even though a retry is running. The new code shows the 20 entries with "加载中..." at the bottom, and the message returns only if the state still carries it once `isLoadingMore` becomes false.

Retrying needs no new control. The header comment says the load-more action is gated by `isLoadingMore`, so once a failed request has finished, the gate should allow another one. The lists now stay composed after a failure, so moving through them can trigger that request, which was impossible while the error replaced them. I still want to check that both lists call `loadMore` in response to scrolling or focus, and not on every recomposition while the gate is open, because otherwise a persistent failure could repeat requests.

The view model also has to clear `errorMessage` when a request starts or succeeds, which it probably does already. If it does not, the old message would sit at the bottom after a successful retry. That would still be milder than today, when the same leftover message would hide the results entirely, but it is worth confirming.

The loading text is plain grey, but an error is more important and lands on top of video thumbnails, where pink text alone can be hard to read. I give the error a mostly opaque backing, light or dark according to `lightBackground`, and keep the pink of the full-area message. I limit it to two lines so that a long message does not cover a row of cards. None of the overlay is focusable, so it does not add a stop for the remote's directional keys.

Tests should set the state directly and check what is displayed. With videos and a non-blank message, the cards and the message must both be present, and the same must hold for UPs. With an empty list for the current type, only the centred error should appear, including when the other type's list is not empty. A third type should keep the full-area error. Finally, with `isLoadingMore` true and a message set, the loading text should be shown and the message should not, in both lists.

@@ -1,14 +1,17 @@
 /*
  * Builds the composable body of the search results area, which the caller invokes with a top
  * padding and a scroll-offset callback. Branches are checked in order: a first-page load, then an
- * error message, then the search type. Because of this order, loading a later page keeps the
- * current results on screen. The video and UP branches both give their list a load-more action
- * gated by isLoadingMore and a category-focus request used when focus leaves the top of the list.
+ * error message with no results to keep, then the search type. Because of this order, a later page
+ * that is loading or has failed keeps the current results on screen, and its status is overlaid at
+ * the bottom of the list. The video and UP branches both give their list a load-more action gated
+ * by isLoadingMore and a category-focus request used when focus leaves the top of the list.
  */
 package app.list.focus
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -41,7 +44,8 @@
 
 /**
  * Result area of the search screen: a loading or error message, the video grid,
- * the UP list or a plain grid, depending on the current search type.
+ * the UP list or a plain grid, depending on the current search type. An error takes up the whole
+ * area only when the current type has no results; otherwise it is shown over the list.
  */
 fun SearchScreenContent2(
     viewModel: SearchViewModel,
@@ -69,9 +73,10 @@
                 color = if (lightBackground) Color(0xFF61666D) else Color.White,
             )
         }
-    } else if (!uiState.value.errorMessage.isNullOrBlank()) {
-        // Any non-blank message replaces the results, whatever the search type. A null or blank
-        // message falls through to the type checks.
+    } else if (!uiState.value.errorMessage.isNullOrBlank() && !hasResultsForCurrentType(uiState.value)) {
+        // A non-blank message takes the whole area only when the current type has nothing to show.
+        // With results already loaded, the type checks below run and the list reports the message
+        // itself. A null or blank message falls through to them as well.
         Box(Modifier.fillMaxSize().padding(top = topPadding), contentAlignment = Alignment.Center) {
             Text(
                 uiState.value.errorMessage ?: "Search failed.",
@@ -123,20 +128,24 @@
         val onItemClick = remember(viewModel, onVideoClick) { { item: VideoItem, index: Int -> onVideoClick(item, index) } }
         // The grid in the build takes no grid state, no restore step and no type; the first row's
         // up key goes to the category row.
-        VideoCardGrid(
-            videoResults,
-            Modifier.fillMaxSize(),
-            4,
-            padding,
-            viewPool,
-            onScrollOffset,
-            canLoadMore,
-            loadMore,
-            onItemFocused,
-            { requestCategoryFocus() },
-            null,
-            onItemClick,
-        )
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            VideoCardGrid(
+                videoResults,
+                Modifier.fillMaxSize(),
+                4,
+                padding,
+                viewPool,
+                onScrollOffset,
+                canLoadMore,
+                loadMore,
+                onItemFocused,
+                { requestCategoryFocus() },
+                null,
+                onItemClick,
+            )
+            // Drawn after the grid, so the status of a further page lies on top of the cards.
+            LaterPageStatus(uiState.value, lightBackground)
+        }
     } else if (uiState.value.searchType == SearchType.UP) {
         // The top padding goes into the list's content padding rather than the Box, so the bottom
         // loading text is aligned to the whole area.
@@ -173,11 +182,9 @@
                 requestCategoryFocus,
                 onUpClick,
             )
-            // This text is overlaid 24dp above the bottom edge, only while a further page loads. A
-            // first-page load is caught by the first branch instead.
-            if (uiState.value.isLoadingMore) {
-                Text("加载中...", Modifier.align(Alignment.BottomCenter).padding(bottom = 24.dp), Color.Gray)
-            }
+            // Same overlay as in the video branch. A first-page load is caught by the first branch
+            // instead.
+            LaterPageStatus(uiState.value, lightBackground)
         }
     } else {
         // Any other search type gets a fixed four-column grid with 16dp gaps in both directions
@@ -192,3 +199,40 @@
             horizontalArrangement = horizontalSpacing) { gridContent(null) }
     }
 }
+
+/**
+ * Whether the list of the current search type holds anything worth keeping on screen. Results of
+ * another type do not count, and a type without a list of its own never has any.
+ */
+private fun hasResultsForCurrentType(state: SearchUiState): Boolean =
+    when (state.searchType) {
+        SearchType.VIDEO -> state.videoResults.isNotEmpty()
+        SearchType.UP -> state.upResults.isNotEmpty()
+        else -> false
+    }
+
+/**
+ * Status of a further page, overlaid 24dp above the bottom edge of a result list: a loading text
+ * while the page loads, or the error message if loading it failed.
+ */
+@Composable
+private fun BoxScope.LaterPageStatus(state: SearchUiState, lightBackground: Boolean) {
+    val message = state.errorMessage
+    if (state.isLoadingMore) {
+        // Loading comes first, so a retry hides the message of the attempt before it.
+        Text("加载中...", Modifier.align(Alignment.BottomCenter).padding(bottom = 24.dp), Color.Gray)
+    } else if (!message.isNullOrBlank()) {
+        // The backing keeps the message readable on top of the cards.
+        val backing = if (lightBackground) Color(0xE6FFFFFF) else Color(0xCC000000)
+        Text(
+            message,
+            Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 24.dp)
+                .background(backing)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            color = Color(0xFFFB7299),
+            maxLines = 2,
+        )
+    }
+}
